When the facility file for a loan request arrives but cannot be turned into a saved PDF, the signing screen stays blank and says nothing. Tell the user that it went wrong and let them try again or leave, so they are not stuck.

The observer handles two outcomes properly. The error callback finishes the activity, and a non-null `savedFile` sets `facilityFile` and makes `binding.root` visible. When `savedFile` is null, nothing happens. That covers a response whose data is not a `GetRequestFile`, a `GetRequestFile` with a null `file`, and probably a PDF write that fails inside `saveBase64Pdf`. The root is presumably hidden until that visibility line runs, so the user is left with an empty page and no explanation.

Finishing the activity here, as the error callback does, would be the smallest answer, but the screen would vanish without a reason. A failed save may also be temporary, so a second attempt is worth offering. I want a dialog with a retry action that repeats the request, and a cancel action that finishes the activity. Retrying needs the request to be callable on its own, so it moves into `requestFacilityFile`. The button listeners go into `setUpFacilityButtons`, and `onViewCreated` calls the two in the existing order.

The dialog must not be cancelable, because dismissing it with back or an outside tap would return the user to the same blank page. Each retry observes a new request with `viewLifecycleOwner`, and another null result shows the dialog again. The platform `AlertDialog` is enough for this. If the activity is recreated while the dialog is open, the dialog is lost, but the new view starts the request again. The message and the retry label are literals for now and should probably become string resources later.

For a `GetRequestFile` with `file = null`, the present code leaves the page blank, while the new code shows the dialog. For a payload that saves correctly, both set `facilityFile` and reveal the root, with no dialog. A test should pin down both cases, check that retry issues a second request, and check that cancel finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.evdaza.superapp.ui.home.loan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requestFacilityFile()
+        setUpFacilityButtons()
+    }
+
+    private fun requestFacilityFile() {
         (viewModel.loanDataSource as LoanValidationRepository).getRequestFileForOTP(viewModel.viewModelScope, args.requestId, args.accountNo.orEmpty()).observe(viewLifecycleOwner, ResourceObserver(viewModel,
             { _, _ ->
                 requireActivity().finish()
@@ -51,10 +57,24 @@
                 if (savedFile != null) {
                     facilityFile = savedFile
                     binding.root.visibility = View.VISIBLE
+                } else {
+                    // Without a saved file the screen is never revealed, so offer a way forward.
+                    showRetryDialog()
                 }
             }
         }))
+    }
 
+    private fun showRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("The facility file could not be prepared.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestFacilityFile() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun setUpFacilityButtons() {
         binding.submitButton.setOnClickListener {
             // Reads the file saved by the observer so its path can be passed to the receive sheet
             // with the request id and account number.
